The install tool can tell whether Wi-Fi is on, read the SSID it is connected to, and drop the current network. It cannot join a device's network by itself, so the installer must leave the app, join in system settings and come back.

The Wi-Fi helpers should be able to join a network given its SSID and password, and join an open network when there is no password. Rejoining a network that is already saved should reuse that entry.

Callers also need a reliable way to check whether the phone is now on a given SSID. The SSID that is read back may carry surrounding quotes.

Right now the class is a thin static facade over `WifiManager` and `ConnectivityManager`. `getInstance` stores the single instance, and the static methods read the SSID, BSSID and gateway, disable the current network, and report whether the radio is on and the Wi-Fi network is available. Nothing in it adds or enables a network. Any flow that has to move the phone onto a device's network can only disable the current network and hope the user does the rest. That is the gap I want to close. The class already owns the `WifiManager` and already imports `WifiConfiguration`, so joining a network fits here more naturally than anywhere else.

The second problem is comparing SSIDs. `getWifiSSID` returns either `WifiConfiguration.SSID` or `WifiInfo.getSSID()`. For ordinary names both come back wrapped in double quotes. If a caller compares a plain "CDR_01" against the value read back, which is "\"CDR_01\"", the comparison fails even though the phone is on the right network. The fragment that scans for devices already reads `getWifiSSID()`, so it probably has to handle this somehow. Once the app can start a connection, it will also need to confirm the connection, so this mismatch needs a fix in one place.

I will add a public `connectToWifi(ssid, password)` and a public `isConnectedTo(ssid)`. They are supported by private helpers: `findConfiguredNetwork` looks up a saved entry by SSID, `buildConfiguration` builds the `WifiConfiguration`, `quote` and `unquote` handle the SSID and key quoting, and `hasLocationPermission` holds the fine location check. That check currently sits inline in `getWifiSSID`. Both the old path and the new one need it, because `getConfiguredNetworks` is gated on fine location. So I am moving the check into the helper rather than copying it. `getWifiSSID` keeps exactly the same outcome: it still returns null when the permission is missing, and at the same point in the method.

For the connection itself, `connectToWifi` returns false straight away in four cases: the SSID is null or empty, the radio is off (via the existing `isEnabled`), or fine location is not granted. Otherwise it builds a configuration. A null or empty password gives `KeyMgmt.NONE`. Any other password gives `KeyMgmt.WPA_PSK`, with the pre-shared key in quotes as the platform expects. Next it looks for a saved entry whose SSID matches after quotes are removed on both sides. If one exists, it copies that entry's `networkId` into the new configuration and calls `updateNetwork`, so a changed password replaces the old one. If the platform refuses the update with -1, for example because another app owns the entry, the method falls back to the saved id. The saved entry may still carry working credentials, and throwing it away would be worse. If nothing is saved, it calls `addNetwork`. A resulting id of -1 means failure. Otherwise the method calls `enableNetwork(id, true)` followed by `reconnect()`, and returns true only if both succeed.

I considered deleting and re-adding a matching saved network instead of updating it. That would drop the user's own saved entry whenever the app cannot take ownership, which is destructive for a helper tool. I also considered turning the radio on with `setWifiEnabled(true)` when it is off. That call is a no-op on newer platforms, so it would hide the real state. Returning false and letting the caller ask the user keeps behaviour honest. The existing `isAvailable` already checks the radio first in the same spirit.

The return value of `connectToWifi` only says that the platform accepted the request. Association and DHCP happen asynchronously. That is why `isConnectedTo` exists. It reads `getWifiSSID()`, returns false on null, and compares the unquoted value with the unquoted argument. A caller can poll it after starting a connection. The javadoc on `connectToWifi` says this plainly, so nobody reads true as "connected".

The quoting helpers are small but carry the edge cases. `quote` leaves a value alone when it is at least two characters long and already starts and ends with a quote. Otherwise it wraps the value. `unquote` does the reverse under the same condition. A lone quote character, length 1, passes through `unquote` unchanged instead of becoming an empty string. Because of this, callers may pass either "CDR_01" or "\"CDR_01\"" and get the same result. The same `quote` is used for the pre-shared key.

Example one: no saved networks, and `connectToWifi("CDR_01", "12345678")` is called with the radio on and permission granted. The configuration gets SSID "\"CDR_01\"", preSharedKey "\"12345678\"" and `WPA_PSK`. `findConfiguredNetwork` finds nothing, so `addNetwork` runs. If it returns, say, 5, the method enables network 5 with disableOthers set to true and calls `reconnect`. Under the present code there is no way at all to express this request.

Example two: the phone is on that network and `getWifiSSID()` returns "\"CDR_01\"". Today, `"CDR_01".equals(WifiUtils.getWifiSSID())` is false. With the change, `isConnectedTo("CDR_01")` unquotes both sides to "CDR_01" and returns true. If the phone is not connected and saved networks exist, `getWifiSSID` finds no entry with the current network id and returns null. `isConnectedTo` then returns false. If the saved list is empty, `getWifiSSID` falls back to `WifiInfo.getSSID()`. That is probably a placeholder such as "<unknown ssid>" when disconnected, and it will not match a real device SSID.

On newer Android releases, apps targeting those releases are probably refused by `addNetwork` and `updateNetwork`, which return -1. In that case `connectToWifi` returns false rather than throwing. I rely only on the -1 check for this, so callers see a consistent failure. A WPA password shorter than the platform minimum is probably rejected the same way, with `addNetwork` returning -1. I am not adding my own length rule, because that would duplicate platform validation and could drift from it. The log line records the SSID and the resulting network id, but never the password.

Nothing that existing callers rely on changes. `getInstance`, `getWifiSSID`, `getGatewayIP`, `isAvailable` and the rest keep their signatures and results. The main activity still initialises through `getInstance(this)`. The gateway lookup used by the admin class is untouched. The test host that resets the static `mWifiUtils` field by reflection still finds it under the same name. The new public methods go through `getWifiManager()` like the others. They therefore share the existing precondition: `getInstance` must have run first, or they throw `NullPointerException`, as the class header already states.

Two comments become incomplete and I will update them. The class header lists what the helpers do, so it must now mention joining a network and checking the current SSID. The `mContext` comment says the context is used for the permission check in `getWifiSSID`; it is now used for the checks in both `getWifiSSID` and `connectToWifi`.

A test should pin down several things. `connectToWifi` returns false without calling `addNetwork` when the radio is off or the permission is denied. A null or empty password produces `KeyMgmt.NONE` with no pre-shared key. A non-empty password produces a quoted key and `WPA_PSK`. An existing saved SSID, quoted or not, leads to `updateNetwork` with that entry's id. When `updateNetwork` returns -1, the method falls back to the saved id. When `addNetwork` returns -1, the result is false and `enableNetwork` is never called. For `isConnectedTo`, tests should cover quoted and unquoted arguments against a quoted current SSID, a null current SSID, and a null argument.

@@ -2,8 +2,9 @@
  * Static Wi-Fi helpers backed by one instance that holds the system WifiManager and
  * ConnectivityManager. getInstance must be called first; until then every static getter
  * dereferences a null instance and throws NullPointerException. The other methods read the current
- * SSID, BSSID and gateway address, disable the current network, and check whether Wi-Fi is enabled
- * and available.
+ * SSID, BSSID and gateway address, disable the current network, join a network by SSID and
+ * password, check whether the device is on a given SSID, and check whether Wi-Fi is enabled and
+ * available.
  */
 package com.quanotra.cdrinstalltool.connection;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set from the context given to the first getInstance call and later used for the permission
-     * check in getWifiSSID.
+     * checks in getWifiSSID and connectToWifi.
      */
     private static Context mContext;
     private static WifiUtils mWifiUtils;
@@ -52,6 +53,11 @@
         }
     }
 
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public static WifiManager getWifiManager() {
         return mWifiUtils.wifiManager;
     }
@@ -69,8 +75,7 @@
         WifiInfo wifiInfo =  getWifiManager().getConnectionInfo();
         LogUtils.d("getWifiSSID() wifiInfo : " + wifiInfo);
         int wifiId = wifiInfo.getNetworkId();
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         List<WifiConfiguration> wifiConfigurations =  getWifiManager().getConfiguredNetworks();
@@ -87,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the current SSID equals the given one, ignoring surrounding quotes on
+     * either side. Returns false when the SSID is null or cannot be read.
+     */
+    public static boolean isConnectedTo(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String current = getWifiSSID();
+        return current != null && unquote(current).equals(unquote(ssid));
     }
 
     public static String getGatewayIP() {
@@ -111,6 +128,36 @@
         return getWifiManager().disableNetwork(wifiInfo.getNetworkId());
     }
 
+    /**
+     * Asks the system to join the given network. A null or empty password joins an open network,
+     * any other password uses WPA-PSK. A saved network with the same SSID gets its credentials
+     * updated; if the update is refused the saved entry is used as it is. Returns false when the
+     * SSID is empty, Wi-Fi is disabled, fine location permission is missing, or the system refuses
+     * the network. True only means the request was accepted; use isConnectedTo to confirm.
+     */
+    public static boolean connectToWifi(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty() || !isEnabled() || !hasLocationPermission()) {
+            return false;
+        }
+        WifiConfiguration config = buildConfiguration(ssid, password);
+        WifiConfiguration existing = findConfiguredNetwork(ssid);
+        int networkId;
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            networkId = getWifiManager().updateNetwork(config);
+            if (networkId == -1) {
+                networkId = existing.networkId;
+            }
+        } else {
+            networkId = getWifiManager().addNetwork(config);
+        }
+        LogUtils.d("connectToWifi() ssid : " + ssid + ", networkId : " + networkId);
+        if (networkId == -1) {
+            return false;
+        }
+        return getWifiManager().enableNetwork(networkId, true) && getWifiManager().reconnect();
+    }
+
     public static boolean isEnabled() {
         return getWifiManager().isWifiEnabled();
     }
@@ -126,6 +173,32 @@
         NetworkInfo networkInfo =
                 getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private static WifiConfiguration findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> wifiConfigurations = getWifiManager().getConfiguredNetworks();
+        if (wifiConfigurations == null) {
+            return null;
+        }
+        String target = unquote(ssid);
+        for (WifiConfiguration wifi : wifiConfigurations) {
+            if (wifi.SSID != null && unquote(wifi.SSID).equals(target)) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    private static WifiConfiguration buildConfiguration(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = quote(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
     }
 
     public static String intToIp(int i) {
@@ -134,4 +207,18 @@
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
     }
+
+    private static String quote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
